The scenic-spot list copies its spots only when it is created, so when the nearby spots change (a new location or a refreshed response), the screen has to build a whole new adapter. It should be possible to give the existing adapter a fresh list and have it redraw.

Today the constructor copies the caller's list into `datas`, and nothing else ever writes to that field. `getItemCount` returns `datas.size()` and `onBindViewHolder` reads `datas.get(position)`. The file's own header says that later changes to the caller's list are not seen. The only caller builds the adapter from `spotBean.getScenicList()`. A refreshed set of spots therefore means building and attaching a new adapter, and the RecyclerView loses its adapter state each time.

I want a public method that replaces the contents. It clears `datas`, copies the new list the same way the constructor does, and calls `notifyDataSetChanged()`. I am keeping the copy semantics instead of storing the caller's reference. That keeps the header's promise that outside mutation is not seen, and it matches what the constructor already does. I use a full `notifyDataSetChanged()` rather than item range notifications. The bottom margin in `onBindViewHolder` depends on `position == datas.size() - 1`, so when the length changes, the old last row must be rebound to reset its margin to 0 and the new last row must be rebound to get its 16dp. A full rebind handles both without a diff. The constructor and its signature stay untouched, so the existing call compiles and behaves as before.

There are a few edge cases. Passing null empties the adapter, mirroring the constructor's null handling, so `getItemCount` becomes 0. Null entries inside the list still bind nothing, as they do now. Click listeners are set at bind time from the bound item, so after the refresh a tap uses the new spot's id, coordinates and city. The header comment has to change because it would otherwise imply that the list can never be updated.

For example, an adapter built with 3 spots whose source later grows to 5 still reports 3 today. After the new method is called with the 5, it reports 5, and only the row at position 4 gets the 16dp margin. Calling it with null gives 0. A test should pin down the count after replacement, that mutating the passed list afterwards does not change the count, and the null case.

@@ -1,7 +1,8 @@
 /*
  * Shows scenic spots in a RecyclerView, each row holding a station name, an element text in the
  * temperature slot and a background picked by WeatherStatusUtils from the weather code. The
- * constructor copies the given list, so later changes to the caller's list are not seen. Tapping a
+ * constructor copies the given list, so later changes to the caller's list are not seen until a
+ * new list is handed over through setData, which copies it as well and redraws the rows. Tapping a
  * row saves the spot's city and coordinates into BaseSharedPreferences, posts a
  * RefreshCityEventBus on the default EventBus, and then starts VenuesWeatherDetailActivity with
  * the spot's id, coordinates and name.
@@ -97,6 +98,18 @@
     }
 
     /**
+     * Replaces the shown spots with a copy of the given list and rebinds every row, so the bottom
+     * margin moves to the new last row. A null list empties the adapter.
+     */
+    public void setData(List<ScenicListBeanItem> list) {
+        datas.clear();
+        if (list != null) {
+            datas.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Fields are package-private because ButterKnife's binding class assigns them directly.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
